A reference source can gain many topic views in one call, because contexts are added as a batch, but views can only be taken away one name at a time. When several views go at once, such as when a group of views is dropped together, each removal builds and interns an intermediate array that is thrown away at once. Add a way to remove a set of views by name in one step. The result should be interned once, the same array should come back when nothing matches, and the shared empty array should come back when nothing remains.

Today the only way to take contexts off a source is removeContext. It scans for the first context whose view name matches. It hands that context to arrayRemove, which copies the array minus that element and interns the copy. If the last element is removed, it returns the shared NO_CONTEXTS sentinel instead. If nothing matches, the original array comes back unchanged. That is fine for one view. For several views, the caller has to loop, and each step pays for a full copy and a trip through the weak intern set.

On the add side, addContexts already takes a List of contexts. It builds a single new array and interns it once. Removal has no batch counterpart, and that asymmetry is the gap. The interner in particular suffers, because every intermediate array is hashed with Arrays.hashCode, compared with Arrays.equals against whatever is already there, and possibly stored as a new weak entry. That entry is then immediately unreferenced.

I want a new package-private method that takes a Collection of view names and the current array. It removes every context whose name is in the collection and returns the result. I choose a Collection rather than a List or Set so callers can pass whatever they already hold. The only operations needed are isEmpty and contains. The method does one pass into a scratch array the size of the input, counting the contexts it keeps.

The three outcomes have to mirror removeContext exactly, because callers treat the returned array by identity. If every context is kept, the method returns the given array itself, so a caller that compares old and new arrays sees no change. If none are kept, it returns NO_CONTEXTS and not a fresh empty array. The field's comment says ReferenceSourceImpl tests for the sentinel by identity, and elsewhere the program checks theContexts != NO_CONTEXTS to decide whether a topic view needs the value. Otherwise it trims the scratch array with Arrays.copyOf and interns it once through ARRAYS. This keeps the rule that interned arrays are never modified in place, because the scratch array is private until it is copied.

I considered rewriting removeContext to delegate to the new method with a singleton collection. I am not doing that. removeContext removes only the first match, and its comment says so. The new method removes every match. View names are probably unique within one source, but changing removeContext's behaviour is not what is being asked, so it stays as it is. I only extend its comment to point at the batch form, so a reader knows where the all-matches behaviour lives. I also considered building the result by calling arrayRemove repeatedly, but that reproduces exactly the intermediate interning I am trying to avoid.

There are a few edge cases. An empty collection of names returns the given array straight away, without allocating. An empty contexts array, which will normally be NO_CONTEXTS itself, goes through the loop with nothing to keep. Since the kept count of zero equals the length of zero, the same array comes back, and that is the sentinel. Names in the collection that match nothing are simply ignored. Unlike removeContext, the new method calls contains on the collection with the context's name rather than calling equals on the name. A view name is presumably never null, so the two comparisons agree.

As an example, take contexts for views named "a", "b" and "c" in that order, and suppose the views "a" and "c" go away together. Today the caller calls removeContext twice. The first call produces an interned array for b and c, and the second produces an interned array for b alone. That is two copies and two intern lookups, and one of the interned arrays is garbage at once. With the new method, one call with the names "a" and "c" walks the three contexts, keeps b, sees that the kept count of 1 is neither 3 nor 0, and interns a one-element array for b. That is a single lookup. If another topic already holds an equal array, that instance is shared as usual.

As a second example, with the same three contexts and the names "x" and "y", nothing matches. The kept count equals the length, 3, and the original array instance is returned, just as removeContext returns contexts when its scan fails. With the names "a", "b" and "c", the kept count is 0 and NO_CONTEXTS comes back.

Beyond the method itself, the file needs an import of java.util.Collection next to the existing Arrays and List imports. The NO_CONTEXTS comment should say that both removal paths return the sentinel rather than an empty array, because that is the invariant a future maintainer most needs to keep. No existing caller changes behaviour, since addContexts, replaceContext, removeContext and the evaluation methods are untouched.

A test should pin down the identity results. The result should be the same instance when no name matches and when the collection is empty. It should be NO_CONTEXTS when all names match. It should be the same instance as an equivalent array produced by removeContext, which shows it was interned. The test should also check that the order of the kept contexts is preserved, for example that removing "b" from a, b, c gives a then c, and that duplicate names in the collection do no harm.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewPrecedence;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
   /**
    * This is the shared empty array. ReferenceSourceImpl tests for it by identity, so no other
-   * empty array may be stored.
+   * empty array may be stored. Both removeContext and removeContexts return it when no context
+   * remains.
    */
   static final TopicViewContext[] NO_CONTEXTS = new TopicViewContext[0];
   /**
@@ -276,12 +278,52 @@
    */
   static TopicViewContext[] removeContext(String viewName, TopicViewContext[] contexts) {
     for (TopicViewContext context : contexts) {
-      // Only the first context with a matching name is removed.
+      // Only the first context with a matching name is removed. removeContexts removes every
+      // match.
       if (viewName.equals(context.getViewName())) {
         return arrayRemove(contexts, context);
       }
     }
     return contexts;
+  }
+
+  /**
+   * Remove several topic view contexts at once.
+   *
+   * <p>
+   * Every context whose view name is in {@code viewNames} is removed, and the
+   * result is interned once rather than once per removed view.
+   * </p>
+   *
+   * @param viewNames the view names to remove
+   * @param contexts the topic view contexts
+   * @return the new array of topic view contexts, the given array if no
+   *         context matched, or {@link #NO_CONTEXTS} if none remain
+   */
+  static TopicViewContext[] removeContexts(Collection<String> viewNames, TopicViewContext[] contexts) {
+    if (viewNames.isEmpty()) {
+      return contexts;
+    }
+
+    // Collect the kept contexts in order into a private scratch array, which is never interned
+    // itself.
+    int kept = 0;
+    TopicViewContext[] result = new TopicViewContext[contexts.length];
+    for (TopicViewContext context : contexts) {
+      if (!viewNames.contains(context.getViewName())) {
+        result[kept++] = context;
+      }
+    }
+
+    // Nothing matched, so the same array is returned, as removeContext does.
+    if (kept == contexts.length) {
+      return contexts;
+    }
+    // Everything matched, so the shared sentinel keeps the identity test valid.
+    if (kept == 0) {
+      return NO_CONTEXTS;
+    }
+    return ARRAYS.intern(Arrays.copyOf(result, kept));
   }
 
   private static TopicViewContext[] arrayRemove(TopicViewContext[] original, TopicViewContext element) {
